A cart row cannot say which item it is currently showing, and nothing states in one place whether that item may be removed. Anything working from the row, such as a swipe gesture, has to guess. Let callers ask a row for its successfully bound item, with no answer after a failed bind, and ask an item whether it can be removed.

The holder receives a model in bindView, hands it to the cart item view through bindData and then forgets it. The model for its part only answers whether the remove button is hidden, by testing shouldHideRemoveButton > 0. Code that starts from a row, as a touch or swipe callback does, therefore has a holder in hand and no direct way back to the item behind it. It also has no single answer about removal, because a visible button is only half the matter: the item needs a removePath to act on as well.

I want the two halves joined on the model, since both values are its own fields. The new query is true only when the button is not hidden and removePath is neither null nor empty. CartItemSummaryView already tests removePath for emptiness, so the same notion of "no path" fits here. I leave shouldHideRemoveButton() exactly as it is. Folding the path check into it would change when the view hides the button, and that is not wanted.

Some values make this concrete. With shouldHideRemoveButton at 0 and a removePath of "cart/remove/12", the present method returns false, and the new query returns true. With 2 and the same path the present method returns true, so the new one returns false. The telling case is 0 with an empty removePath: today the only available answer is that the button is not hidden, which a gesture could easily take as permission, whereas the new query says false. A value of -1 with a path counts as removable, because the existing comparison only hides on positive numbers.

On the holder I keep a reference to the bound model, and its timing matters. Rows are recycled, and bindView catches whatever bindData throws. If I stored the model before the call, a failed bind would claim an item that the row may show only partly; if I stored it only afterwards, the holder would keep naming the previous item. So I clear the reference first and set it once bindData has returned. When a holder that showed item A fails on item B, it answers null, and so does one that has never been bound. The alternative of looking the model up by adapter position would miss this failure entirely, and positions can shift while a gesture is running. The catch clauses need no change, since leaving through either of them keeps the reference null.

The cost is that a recycled holder holds on to its last model until the next bind, which is small. The V3 subclass has its own bindViewHolder; it probably goes through the same bindView, but that should be checked. Tests should pin down the removal combinations above, including a null path, and the holder's answer before any bind, after a good one, and after a good bind followed by one that throws.

@@ -83,8 +83,17 @@
         return shouldHideRemoveButton > 0;
     }
 
+    /**
+     * Whether the user may remove this item from the cart: the remove button is not hidden and
+     * there is a removePath to call. An empty removePath counts as missing.
+     */
+    public boolean canBeRemoved() {
+        return !shouldHideRemoveButton() && removePath != null && !removePath.isEmpty();
+    }
+
     public static class CartItemSummaryViewHolder extends SectionsViewHolder {
         final CartItemSummaryView cartItemSummaryLayout;
+        private CartItemSummaryV1Model boundItem;
 
         public CartItemSummaryViewHolder(View itemView) {
             super(itemView);
@@ -93,12 +102,24 @@
         }
 
         /**
+         * The item this row shows, for code that starts from the row, such as a swipe gesture.
+         * Null before the first bind and after a bind that failed.
+         */
+        public CartItemSummaryV1Model getBoundItem() {
+            return boundItem;
+        }
+
+        /**
          * A HandledException is dropped without logging; any other Throwable, errors included, is
-         * logged and not rethrown.
+         * logged and not rethrown. In both cases the row is left without a bound item.
          */
         public void bindView(CartItemSummaryV1Model model) {
+            // a recycled row must not keep naming its previous item if this bind fails
+            boundItem = null;
+
             try {
                 cartItemSummaryLayout.bindData(model);
+                boundItem = model;
             } catch (HandledException ex) {
                 // this is already handled, ignore
             } catch (Throwable ex) {
